On the PDF crop screen, pages can only be turned one at a time with the previous and next buttons, which is tedious in a long document. Let the user tap the page indicator, type a page number and go straight there; reject invalid numbers with a short message.

In setupListeners the only page controls wired up are btnPrevPage and btnNextPage, with codes 2 and 3. I know that PdfCropClickListener works out the previous page as currentPage - 1 and calls showPage only when the result lies inside pageCount; the next button probably mirrors that. So a distant page costs one tap per page in between, and each step probably renders a preview nobody wants. tvPageIndicator gets no listener here, although it is the natural place to ask for another page.

I attach a click listener to the indicator that opens a small number dialog. Another PdfCropClickListener code would fit the pattern, but that class would then have to learn the new code, so a lambda keeps the feature in the activity. The comment saying that click handlers take codes 1 to 5 would then be wrong, so I narrow it to the PdfCropClickListener ones. I call showPage rather than setting currentPage myself, because that is the route the buttons take and it probably also stores the outgoing page's box.

The typed number is one-based and showPage takes an index, so I subtract one. Empty text, or digits too long for an int, make parseInt throw; the index then stays at -1 and fails the same range check as 0 does. I check the range on confirm rather than when the dialog opens, since CropFileLoad sets pageCount and may finish in between. The page already on screen needs no reload, so that case just closes the dialog. With fewer than two pages there is nowhere to go and the tap does nothing.

Take a 12-page file at index 0. Today, reaching page 7 takes six taps on next, and tapping the indicator has no effect from this listener setup. With the dialog, typing 7 calls showPage(6) once, while 13 gives index 12, which is not below 12, so the toast 页码无效 appears and the page stays. A test should pin down 1, 12, 0, 13 and empty input, plus the current page's own number leaving showPage uncalled.

@@ -245,7 +245,7 @@
     }
 
     /**
-     * Click handlers take codes 1 to 5 in the order attached here; btnApplyAll uses
+     * PdfCropClickListener handlers take codes 1 to 5 in the order attached here; btnApplyAll uses
      * addOnCheckedChangeListener, so it is a checkable MaterialButton whose checked-state changes,
      * not clicks, are observed.
      */
@@ -254,6 +254,7 @@
         ((PdfCropBinding) getBinding()).cardFileSelect.setOnClickListener(new PdfCropClickListener(this, 1));
         ((PdfCropBinding) getBinding()).btnPrevPage.setOnClickListener(new PdfCropClickListener(this, 2));
         ((PdfCropBinding) getBinding()).btnNextPage.setOnClickListener(new PdfCropClickListener(this, 3));
+        ((PdfCropBinding) getBinding()).tvPageIndicator.setOnClickListener(v -> promptForPage());
 
         ((PdfCropBinding) getBinding()).chipGroupMode.setOnCheckedStateChangeListener(new CallbackDispatcher(this, 3));
 
@@ -313,6 +314,37 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CropPreviewTask(this, i10, null));
 
         ((PdfCropBinding) getBinding()).cropOverlay.post(new SwitchRunnable(this, 11));
+    }
+
+    /**
+     * Asks for a one-based page number and shows that page; does nothing with fewer than two pages.
+     */
+    private void promptForPage() {
+        if (pageCount < 2) {
+            return;
+        }
+        android.widget.EditText input = new android.widget.EditText(this);
+        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("跳转到页面")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int page = -1;
+                    try {
+                        page = Integer.parseInt(input.getText().toString()) - 1;
+                    } catch (NumberFormatException e) {
+                        // Empty or too large for an int: page stays -1 and is rejected below.
+                    }
+                    // Checked here, not on opening, because a load may change pageCount meanwhile.
+                    if (page < 0 || page >= pageCount) {
+                        Toast.makeText(this, "页码无效", 0).show();
+                    } else if (page != currentPage) {
+                        showPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void saveCropRatios() {
